The tests cover keyboard reporting only narrowly. The keyboard helper can deliver IME insets only to the test's first activity, so nothing checks that keyboard events still reach Unity after the plug-in moves to a new activity. Nothing checks that the keyboard can be shown again after it hides. Nothing checks that close stays quiet when the keyboard area is already zero.

The keyboard tests should be extended to cover these three cases. Keyboard area drives Unity's layout, so a lost, doubled or spurious area message would misplace the game's UI.

Today the keyboard helper in the test class is an instance method. It looks up android.R.id.content in the test's own activity, takes the last child of that content view as the plug-in's container, and dispatches a WindowInsets built with the IME type, a bottom inset of the given height and the given visibility. The activity is fixed. So every keyboard check in the class runs against the activity built in the @Before method, and nothing can be said about insets in any other window.

That gap matters most in failedRebindToANewActivityIsReportedAsAFault. That test builds a second activity and calls initialize again, which moves the plug-in there. It checks the fault message and that the field left the old activity. It then opens a transparent session and asserts that the focused view's root is the new activity's decor view. So focus follows the rebind, but nothing shows that the container which receives insets follows as well. If the container stayed attached to the old window, or stopped listening after the move, the game would never learn the keyboard's height in the new activity. The existing assertions would still pass.

The first change is small. I keep the helper's current signature for the many existing callers and have it delegate to a static overload that takes the owning Activity. The overload does the same lookup and dispatch on that activity's content view. The focused helper already works this way, with an instance form and a static form taking an owner, so the keyboard helper ends up in the same shape.

The rebind test then gains a tail. I read the width from the new activity's display metrics and dispatch a visible 600-pixel keyboard to the new activity's container. Then I quiesce and close the transparent session. The expected messages come from patterns the other tests already establish.

keyboardGeometryIsReportedAsEventsAndArea shows that the first visible 600-pixel insets after showKeyboardTransparent produce "OnKeyboardEvent 0|0|0|width|600|0|2|0|0" followed by "OnKeyboardAreaChanged 1|600". The show call itself sends nothing. The rebind test never showed a keyboard in the old activity, so the new one starts from a hidden keyboard as well. The same two messages are the right expectation there.

For the quiesce message, the epoch-renewal test shows that a fresh epoch's counter starts at 1. The quiesce test shows the payload as session, epoch, counter, then the two values passed to quiesceInput. The keyboard messages carry no session prefix and, judging by the counter in the quiesce test, do not consume it. So quiesceInput(1, 0, 1) on session 1, epoch 1 gives "OnNativeInputQuiesced 1|1|1|0|1". The quiesce test also shows that closing with a nonzero area sends "OnKeyboardAreaChanged 0|0". The four expected messages are therefore the event, the area of 600, the quiesce confirmation and the release.

The second gap is showing the keyboard again. The geometry test shows the keyboard, repeats the same insets and hides it, and then stops. The first fields of its events, 0, 2, 3 and 4, do not count upward one per message, nor one per event, since no event carries 1. They read as kinds of keyboard event, with 0 for a show from hidden. A plug-in that kept stale state after a hide could report a second show as a change, code 2. It could also suppress the area change because the last visible height it remembered was similar.

I add a fourth dispatch, visible at 500 pixels, after the hide. With the present lines that test sends six messages. With the new lines the list grows by "OnKeyboardEvent 0|0|0|width|500|0|2|0|0" and "OnKeyboardAreaChanged 1|500". Using 500 rather than 600 also makes sure the area really comes from the new insets and not from a remembered value. I update the comment above the dispatches so it describes the re-show too.

The third case is the other side of the quiesce test's comment. That comment says the 700-pixel keyboard "gives close an area to release", which implies close sends nothing when the area is already zero. No test pins that down. A careless close could send "OnKeyboardAreaChanged 0|0" every time, and Unity would then see a spurious zero after a hide that had already reported one.

I add a new test next to the quiesce test. It opens a transparent session, shows and hides a 600-pixel keyboard, clears the messages, then quiesces with (1, 0, 1) and closes. The only expected message is "OnNativeInputQuiesced 1|1|1|0|1", and the receiver must have no parent afterwards, as in the quiesce test. I show and hide the keyboard, rather than never showing it, because that is the harder case: the plug-in has held an area and must know it already released it.

I considered a different way to reach the new activity's container. The test could keep a reference to the container captured before the rebind. That would test the wrong thing, because the point is that whatever now sits last in the new content view is the live container. Another option is to leave the helper alone and copy its body into the rebind test. That would duplicate the content-view lookup and its comment about the last child. The overload keeps that assumption in one place.

I also considered dispatching insets to the old activity after the rebind and asserting silence. But that would depend on what the old activity's last child is after detachment, most likely the UnityPlayer view, and on that stub ignoring insets. That is less grounded than checking the positive path, so I leave it out.

The edge cases are mostly about counters and ordering. The rebind test's earlier sent() call clears the fault message, so its new list starts clean. The area message follows its event in show order, as the geometry test already shows. The release on close comes after the quiesce confirmation, as in the quiesce test. The file header describes sessions as driven "through IME insets from keyboard()". I widen that phrase to say the insets can go to the test's activity or to a given one, so the description stays accurate. No existing assertion is loosened, and no caller of the two-argument helper changes.

@@ -3,7 +3,8 @@
  * static instance is cleared, an Activity whose content is a UnityPlayer view is built, and what
  * the plug-in sends back is read from UnityPlayer.sentMessages through sent(). Sessions open with
  * showKeyboardTransparent or showKeyboardNativeField, are driven through the focused view's
- * InputConnection and through IME insets from keyboard(), and end with quiesceInput followed by
+ * InputConnection and through IME insets that keyboard() hands to the plug-in's container in the
+ * test's activity or in a given one, and end with quiesceInput followed by
  * closeInput, or with abortInput. The tests pin down the message payloads, which start with the
  * session id, then an epoch or authority and a running counter, and the rules on positive ids,
  * stale epochs, acknowledgements and call order.
@@ -232,6 +233,25 @@
     }
 
     @Test
+    public void closeReleasesNoAreaWhenTheKeyboardIsAlreadyHidden() {
+        UniTextNativeInput.initialize();
+        UniTextNativeInput.showKeyboardTransparent(1, 1, TEXT, DONE, true);
+        View receiver = focused();
+        // The keyboard shows and hides again, and the hide already reports the area as 0|0.
+        keyboard(true, 600);
+        keyboard(false, 0);
+        UnityPlayer.sentMessages.clear();
+
+        UniTextNativeInput.quiesceInput(1, 0, 1);
+        UniTextNativeInput.closeInput(1);
+
+        // With no area left to release, close adds nothing after the quiesce confirmation, which
+        // is the first message of epoch 1.
+        assertEquals(List.of("OnNativeInputQuiesced 1|1|1|0|1"), sent());
+        assertNull(receiver.getParent());
+    }
+
+    @Test
     public void nativeQuiesceBarrierWaitsForTheAcknowledgementAndGatesClose() {
         UniTextNativeInput.initialize();
         showSystemField(5, 1, "", 0);
@@ -414,10 +434,12 @@
         UniTextNativeInput.showKeyboardTransparent(1, 1, TEXT, DONE, true);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The second identical insets give a keyboard event but no second area change; hiding
-        // gives both, with height 0, and the events report the display width.
+        // gives both, with height 0, and the events report the display width. Showing again at
+        // 500 after the hide starts over with a show event and a new area.
         keyboard(true, 600);
         keyboard(true, 600);
         keyboard(false, 0);
+        keyboard(true, 500);
 
         assertEquals(List.of(
                 "OnKeyboardEvent 0|0|0|" + width + "|600|0|2|0|0",
@@ -425,7 +447,9 @@
                 "OnKeyboardEvent 2|0|0|" + width + "|600|0|2|0|0",
                 "OnKeyboardEvent 3|0|0|" + width + "|0|0|2|0|0",
                 "OnKeyboardAreaChanged 0|0",
-                "OnKeyboardEvent 4|0|0|" + width + "|0|0|2|0|0"), sent());
+                "OnKeyboardEvent 4|0|0|" + width + "|0|0|2|0|0",
+                "OnKeyboardEvent 0|0|0|" + width + "|500|0|2|0|0",
+                "OnKeyboardAreaChanged 1|500"), sent());
     }
 
     @Test
@@ -450,6 +474,16 @@
         // The input is bound to the new activity and starts over there.
         UniTextNativeInput.showKeyboardTransparent(1, 1, TEXT, DONE, true);
         assertSame(next.getWindow().getDecorView(), focused(next).getRootView());
+        // The new activity's container reports the keyboard, and close releases its area there.
+        int width = next.getResources().getDisplayMetrics().widthPixels;
+        keyboard(next, true, 600);
+        UniTextNativeInput.quiesceInput(1, 0, 1);
+        UniTextNativeInput.closeInput(1);
+        assertEquals(List.of(
+                "OnKeyboardEvent 0|0|0|" + width + "|600|0|2|0|0",
+                "OnKeyboardAreaChanged 1|600",
+                "OnNativeInputQuiesced 1|1|1|0|1",
+                "OnKeyboardAreaChanged 0|0"), sent());
     }
 
     // ---- rules ----------------------------------------------------------------------------
@@ -574,9 +608,14 @@
         return owner.getWindow().getDecorView().findFocus();
     }
 
-    /** The window system's IME insets reaching the plug-in's container. */
+    /** The window system's IME insets reaching the plug-in's container in the test's activity. */
     private void keyboard(boolean visible, int height) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        keyboard(activity, visible, height);
+    }
+
+    /** The window system's IME insets reaching the plug-in's container in the given activity. */
+    private static void keyboard(Activity owner, boolean visible, int height) {
+        ViewGroup content = owner.findViewById(android.R.id.content);
         // The content view's last child is taken to be the plug-in's container.
         View container = content.getChildAt(content.getChildCount() - 1);
         container.dispatchApplyWindowInsets(new WindowInsets.Builder()
